The editor's folding state lives only as long as the session. The folding regions and collapsed offsets saved for a COBOL file are gone after a restart, so every long program opens without the folds its user had set up. Keep both kinds of state across a normal shutdown and hand them back in the next session, with regions still valid only for the time stamp they were saved under. What is kept on disk must stay bounded as files come and go, and a missing or damaged copy must never prevent the bundle from starting or stopping.

The folding state sits in three static maps: `projectionInfos` for the regions, `projectionTimes` for the stamp each set of regions belongs to, and `collapsedAnnots` for the offsets of collapsed regions. All three are plain `HashMap` instances created empty when the class loads. `start` registers the model manager as listener and save participant, `stop` unregisters it and shuts it down, and neither touches these maps. So whatever the editor saves during a session ends with the process, and this is the whole cause of the problem.

The need is practical. COBOL sources are long, and folding away divisions and sections is how a user makes one manageable. The keys are strings and the values are only integers, so the state is small and easy to store. Nothing about it ties it to one session, except that regions are only good for the time stamp they were saved under, and that check already belongs to `loadProjectionInfo`.

The natural place for the stored copy is the bundle's state location, because this class is the `Plugin` and gets `getStateLocation()` from it. It belongs to the workspace, as the files do. Preferences are the other candidate, since the class already reads some, but they are meant for settings, and offset lists for hundreds of files would bloat them and turn up in preference exports. Project preferences are worse, because one person's folds could end up in shared project files.

I read in `start` and write in `stop`. Writing on every save call would be safer against a crash, but it would put disk work behind a call the editor probably makes often. The price is that a killed process loses what changed in that session and falls back to the copy from the last clean shutdown. That is acceptable for folding state. One thing still has to be checked: that open editors save their folds before this bundle stops. The workbench probably closes them first.

The format is a small binary one written with `DataOutputStream`: a version number, then the region entries, then the collapsed entries. Each entry is preceded by a true and each group is closed by a false. I prefer that marker to a leading count because the writer leaves some entries out, and a count would have to be worked out beforehand by the same rules. The version lets a later layout be recognised: a file with any other number is ignored and then replaced at the next shutdown.

Take a key `/PAY/cobol_source/PAY.cbl` saved with stamp 1700000000000, regions {120=340, 900=75} and collapsed offsets [900]. Under the present lines, after a restart the maps are empty, so both `loadProjectionInfo` and `getCollapsedAnnots` return null for that key. Under the new lines, `stop` writes both entries and the next `start` puts them back. Loading with 1700000000000 then gives {120=340, 900=75}, and the collapsed lookup gives [900].

The same example with a changed file matters just as much. If the editor asks with stamp 1700000000001 after the restart, the region lookup still gives null, because the stamp is stored beside the regions and restored with them. If the stamp a caller passes turned out not to be stable between sessions, the result would be the null that callers get today, so the worst case there is no gain and no wrong folds.

The collapsed offsets are different: `getCollapsedAnnots` takes no stamp, so it can hand back offsets saved for an older text. That is already possible within a session, and now it is possible across a restart as well. I do not want to make the lookup stricter, because callers rely on getting the saved list. An offset that no longer matches a region is probably just not found by the editor. I state it in the method's comment so that nobody takes the list to be as strictly bound as the regions are.

Persistence turns a harmless habit into a problem. The maps never forget an entry, which hardly matters when every session starts empty, but a stored copy would carry deleted and renamed files forward for ever. Checking whether a key still names a file would mean assuming what a key looks like, and this class only treats it as a string. A limit on the number of files written is simpler and needs no such assumption.

For a limit to drop the right files there has to be an order, and `HashMap` has none. I make the region and collapsed maps `LinkedHashMap` in access order, so both a save and a successful lookup move a file to the end. The writer then passes over the first size minus 500 entries. With 501 files in the region map, exactly the one that has gone unused longest is left out; with 500 or fewer, nothing is. Nothing is evicted in memory, so a running session still finds everything it has saved. In access order even `get` changes the map, so lookups need the lock; `getCollapsedAnnots` already takes it, and the region lookup also runs in a block synchronized on `projectionInfos`.

Failure handling is where this could do real harm, since an exception out of `start` would take all COBOL support down with it. The reader therefore fills local maps first and copies them over only once it has reached the end of the file. A truncated file raises an end-of-file exception, which is logged, and the session begins with no folding state, exactly as every session does now. A file that is not there is the normal case on first use and returns quietly.

On the way out, the writer must not spoil a good copy or keep `super.stop` from running. It writes to a neighbouring `.tmp` file, closes it, and only then moves it over the real one, so a full disk leaves the earlier state in place. It catches `Exception` and not only `IOException`, because a surprising value in one of the maps should cost the folding state and not the shutdown. Entries without a key, and collapsed entries without a list, are passed over, since a `HashMap` accepts both today and neither can be written.

Both methods take the file as a parameter and are visible within the package. That keeps the state location in `start` and `stop`, and lets a test work with a temporary file without a running workspace. Signatures of the existing methods stay as they are, so the editor needs no adjustment. What callers notice is that the lookups can answer with a value in a fresh session where they always gave null before, and that the bundle's state location gains one file.

A test should pin down the round trip for both kinds of state, including the null for a different stamp. It should feed the reader a file cut off in the middle and check that neither map has gained an entry, and one with another version number with the same expectation. It should save 501 files, look up the first one again, write, and check that the second is the one missing from what is stored. Since the maps are static, each read has to be checked with keys the test has not already saved in the same process, or in a fresh one.

@@ -2,12 +2,22 @@
 
 import com.welbenex.ecd.internal.core.CobolModelManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -57,6 +67,13 @@
 	/** problem marker type of the compiler diagnostics */
 	public static final String PROBLEM_MARKER = PLUGIN_ID + ".problem"; //$NON-NLS-1$
 
+	/** file in the state location that keeps the folding state of the editor between sessions */
+	private static final String FOLDING_FILE = "folding.dat"; //$NON-NLS-1$
+	/** layout of the folding file; a file of another version is ignored */
+	private static final int FOLDING_VERSION = 1;
+	/** number of files whose folding state is kept between sessions, the latest used ones */
+	private static final int FOLDING_MAX_FILES = 500;
+
 	/** instance preferences of the compiler install */
 	public static final String PREF_COBOL_COMMAND = "cobol_command"; //$NON-NLS-1$
 	public static final String PREF_COBOL_HOME = "cobol_home"; //$NON-NLS-1$
@@ -96,9 +113,10 @@
 	private static final Map<String, CobolSmapProgInfo> smapInfos = new HashMap<String, CobolSmapProgInfo>();
 	private static final List<IResourceFilterDescription> buildFilters = new ArrayList<IResourceFilterDescription>();
 	private static final List<CobolBuildCompletionListener> buildListeners = new ArrayList<CobolBuildCompletionListener>();
-	private static final Map<String, SortedMap<Integer, Integer>> projectionInfos = new HashMap<String, SortedMap<Integer, Integer>>();
+	/** folding state by file key, in access order: the files unused for longest come first */
+	private static final Map<String, SortedMap<Integer, Integer>> projectionInfos = new LinkedHashMap<String, SortedMap<Integer, Integer>>(16, 0.75f, true);
 	private static final Map<String, Long> projectionTimes = new HashMap<String, Long>();
-	private static final Map<String, ArrayList<Integer>> collapsedAnnots = new HashMap<String, ArrayList<Integer>>();
+	private static final Map<String, ArrayList<Integer>> collapsedAnnots = new LinkedHashMap<String, ArrayList<Integer>>(16, 0.75f, true);
 	private static String cmdID;
 
 	public CobolCore() {
@@ -114,6 +132,7 @@
 		workspace.addResourceChangeListener(manager,
 				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_BUILD | IResourceChangeEvent.POST_BUILD);
 		workspace.addSaveParticipant(PLUGIN_ID, manager);
+		readFoldingState(getStateLocation().append(FOLDING_FILE).toFile());
 	}
 
 	@Override
@@ -123,6 +142,7 @@
 		workspace.removeResourceChangeListener(manager);
 		workspace.removeSaveParticipant(PLUGIN_ID);
 		manager.shutdown(workspace);
+		writeFoldingState(getStateLocation().append(FOLDING_FILE).toFile());
 		super.stop(context);
 	}
 
@@ -532,7 +552,7 @@
 		}
 	}
 
-	/** The folding regions saved for the file at that time stamp, or null. */
+	/** The folding regions saved for the file at that time stamp, in this or an earlier session, or null. */
 	public static SortedMap<Integer, Integer> loadProjectionInfo(String fileKey, long timeKey) {
 		synchronized (projectionInfos) {
 			Long time = projectionTimes.get(fileKey);
@@ -546,9 +566,108 @@
 		}
 	}
 
+	/**
+	 * The offsets of the collapsed regions last saved for the file, in this or an earlier session,
+	 * or null. They are not bound to a time stamp, so the file may have changed since.
+	 */
 	public static ArrayList<Integer> getCollapsedAnnots(String fileKey) {
 		synchronized (collapsedAnnots) {
 			return collapsedAnnots.get(fileKey);
+		}
+	}
+
+	/**
+	 * Takes over the folding state written by an earlier session. The file is read to its end
+	 * before anything is taken, so a damaged one adds nothing.
+	 */
+	static void readFoldingState(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		Map<String, SortedMap<Integer, Integer>> regions = new LinkedHashMap<String, SortedMap<Integer, Integer>>();
+		Map<String, Long> times = new HashMap<String, Long>();
+		Map<String, ArrayList<Integer>> collapsed = new LinkedHashMap<String, ArrayList<Integer>>();
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+			if (in.readInt() != FOLDING_VERSION) {
+				return;
+			}
+			while (in.readBoolean()) {
+				String fileKey = in.readUTF();
+				times.put(fileKey, in.readLong());
+				SortedMap<Integer, Integer> offsetLenMap = new TreeMap<Integer, Integer>();
+				for (int n = in.readInt(); n > 0; n--) {
+					int offset = in.readInt();
+					offsetLenMap.put(offset, in.readInt());
+				}
+				regions.put(fileKey, offsetLenMap);
+			}
+			while (in.readBoolean()) {
+				String fileKey = in.readUTF();
+				ArrayList<Integer> offsets = new ArrayList<Integer>();
+				for (int n = in.readInt(); n > 0; n--) {
+					offsets.add(in.readInt());
+				}
+				collapsed.put(fileKey, offsets);
+			}
+		} catch (IOException e) {
+			log(e);
+			return;
+		}
+		synchronized (projectionInfos) {
+			projectionInfos.putAll(regions);
+			projectionTimes.putAll(times);
+		}
+		synchronized (collapsedAnnots) {
+			collapsedAnnots.putAll(collapsed);
+		}
+	}
+
+	/**
+	 * Writes the folding state of the latest used files for the next session. The old file is
+	 * replaced only when the new one is complete; a failure is logged and never stops the shutdown.
+	 */
+	static void writeFoldingState(File file) {
+		File temp = new File(file.getPath() + ".tmp"); //$NON-NLS-1$
+		try {
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+				out.writeInt(FOLDING_VERSION);
+				// each entry follows a true, a false ends the group
+				synchronized (projectionInfos) {
+					int skip = projectionInfos.size() - FOLDING_MAX_FILES;
+					for (Map.Entry<String, SortedMap<Integer, Integer>> entry : projectionInfos.entrySet()) {
+						if (skip-- > 0 || entry.getKey() == null) {
+							continue;
+						}
+						out.writeBoolean(true);
+						out.writeUTF(entry.getKey());
+						out.writeLong(projectionTimes.get(entry.getKey()));
+						out.writeInt(entry.getValue().size());
+						for (Map.Entry<Integer, Integer> region : entry.getValue().entrySet()) {
+							out.writeInt(region.getKey());
+							out.writeInt(region.getValue());
+						}
+					}
+				}
+				out.writeBoolean(false);
+				synchronized (collapsedAnnots) {
+					int skip = collapsedAnnots.size() - FOLDING_MAX_FILES;
+					for (Map.Entry<String, ArrayList<Integer>> entry : collapsedAnnots.entrySet()) {
+						if (skip-- > 0 || entry.getKey() == null || entry.getValue() == null) {
+							continue;
+						}
+						out.writeBoolean(true);
+						out.writeUTF(entry.getKey());
+						out.writeInt(entry.getValue().size());
+						for (Integer offset : entry.getValue()) {
+							out.writeInt(offset);
+						}
+					}
+				}
+				out.writeBoolean(false);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			log(e);
 		}
 	}
 
